Every call to `setItems` on the chat user list redraws the whole list, even when only one conversation has a new message. Each visible row is bound again and its avatar is requested again, and a conversation that changes place simply jumps there.

A refresh should redraw only the rows whose displayed content differs, animate rows that appear, leave or move, and leave an avatar alone while its icon and name are the same. A list resting at the top should stay at the top. Taps must always deliver the item from the latest list.

`setItems` clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row has to be bound again. The method carries `@SuppressLint("NotifyDataSetChanged")`, which silences the lint check that warns about exactly this cost.

The expensive part of a bind is the role block. Whenever `item.roleInfo` is present, it starts a `GlideUtil` bitmap request into `cover`. Glide's memory cache probably softens this, but the request is still made for every visible row on every refresh. `UserChatFragment` passes a filtered list to `setItems`, so refreshes probably come with ordinary chat activity, where one or two rows differ and the rest are identical.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library that the adapter already uses. I considered extending `ListAdapter`, but it computes its differences in the background and publishes them later. `setItems` currently has the new list in place when it returns, and a caller may rely on that. A synchronous `DiffUtil.calculateDiff` keeps that property, and a chat list is probably short enough for the main thread.

The trap is comparing the `Elsator.ChatUserInfo` objects themselves. I do not know whether callers build new objects for each refresh or modify the existing ones. If they modify them, the old and new lists hold the same instances, every comparison says equal, and the screen stops updating. It is also still to be checked whether that class has a useful `equals`. I therefore take a small copy of the relevant values for each item when the list is set, in a private `Row`, and compare those copies.

`Row` has three properties. `roleId` identifies the conversation, and it already serves as the row's `root.tag`. `role` pairs `roleIcon` with `roleName`, or is null without role data. `status` holds whether `sort` is above zero, the last message, the unread count and whether `lastMsgState` equals "fail". These have to match what the bind draws: if someone later draws another field, it must be added to `Row` too, and the comment on the class says so.

For a changed row I need to tell the bind whether the avatar is affected. I thought about one flag for each part of the row, but setting a few texts and visibilities is cheap, so splitting them would add branches for no gain. Only the role block is worth skipping. `getChangePayload` returns `ROLE_UNCHANGED` when `role` is equal, and null otherwise. Null means a full bind. This also merges safely when `setItems` runs twice before a layout: if either pending change needs a full bind, `RecyclerView` passes an empty payload list, and `withRole` becomes true.

Take three conversations with `roleId` values "a", "b" and "c", all with role data and all on screen. A message arrives for "c", its `unreadCount` goes from 0 to 1, and the new list is "c", "a", "b". Today all three rows are bound and three avatar requests start. With the comparison, "c" is reported as moved to position 0 and changed with `ROLE_UNCHANGED`. One row is bound, no avatar request starts, and "a" and "b" are not bound at all.

Skipping binds breaks an assumption in the click handling. Each listener captures the `item` from the bind, which is harmless only as long as every refresh binds every row. Suppose "a" is pinned with `sort` 1 and the next list carries a new object for it with `sort` 2. Both values are above zero, so the `Row` values are equal and nothing is bound. A captured item would then hand the old object, with `sort` 1, to `topClickListener`. Today the refresh rebinds the row and the callback receives the new object.

So the listeners look the item up at the time of the click, through `items.getOrNull(holder.adapterPosition)`. In the example above, that returns the object with `sort` 2. During a removal animation the position is `NO_POSITION`, which is -1, so the lookup gives null and the tap does nothing. That is the right result for a conversation that has just left the list. I use `adapterPosition` although newer library versions prefer `bindingAdapterPosition`, because I have not confirmed which version the project builds against, and the older property works in both.

Scrolling needs care as well. With precise notifications, the layout manager anchors on a row that is already visible. If the list rests at the top and "c" moves to position 0, "a" stays where it is and "c" ends up above the screen edge. The user would miss precisely the conversation that just changed. Before dispatching, I therefore check whether the list has children and cannot scroll further up, and in that case I call `scrollToPosition(0)` afterwards. A user who has scrolled down is not pulled back to the top.

The `childCount > 0` condition matters for the first fill. An empty `RecyclerView` cannot scroll up either, so without the condition the first call would request position 0 and could discard a scroll position that is waiting to be restored. With no `RecyclerView` attached, the check yields false and no scroll is requested.

Two behaviours follow from this that I accept. An avatar whose load failed is no longer requested again by each refresh, only when its row gets a full bind, for example after scrolling away and back. That is the direct counterpart of leaving unchanged avatars alone. Also, an item without `roleInfo` still leaves the avatar and name untouched on a recycled row, as the comment there states, and I keep that as it is.

Nothing changes for callers: `setItems` keeps its signature, the constructor still takes no arguments, and the three callback properties keep their types. The swipe handling deserves a look by hand, because a row that stays in place now probably keeps its view across a refresh. An open row may thus stay open where it used to be replaced.

A test should pin down the notifications with an adapter data observer. Setting an equal list reports nothing, a raised `unreadCount` reports one change with a payload, a new `roleIcon` reports one change with a null payload, and a reordered list reports moves. One case should pass the same object again after modifying it, since that is why `Row` exists. Another should replace an item by one that differs only in `sort`, 1 against 2, and check that a click delivers the new object. The scroll behaviour needs a laid-out `RecyclerView`, so it belongs in an instrumented test.

@@ -1,10 +1,10 @@
 package com.quanenor.ai.chat.ui.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -25,6 +25,36 @@
 
     class ChatUserViewHolder(val binding: ItemChatUserListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a row shows, copied out of its item when the list is set, so that a change made to the
+     * same item object is still noticed. Every value that the bind draws must be covered here.
+     */
+    private class Row(item: Elsator.ChatUserInfo) {
+        val roleId: Any? = item.roleId
+        val role = item.roleInfo?.let { it.roleIcon to it.roleName }
+        val status: List<Any?> =
+            listOf(item.sort > 0, item.lastMessage, item.unreadCount, item.lastMsgState == "fail")
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].roleId == newRows[newPos].roleId
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldRows[oldPos].role == newRows[newPos].role &&
+                    oldRows[oldPos].status == newRows[newPos].status
+
+        // Null asks for a full bind, avatar included.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldRows[oldPos].role == newRows[newPos].role) ROLE_UNCHANGED else null
+    }
 
     /**
      * Returns the same value for every row; the view argument is ignored.
@@ -48,22 +78,38 @@
         recyclerView = parentRV
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Elsator.ChatUserInfo>) {
+        val newRows = list.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        rows = newRows
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // A row that moves to the front would otherwise land above the visible area.
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int) =
         ChatUserViewHolder(ItemChatUserListBinding.inflate(LayoutInflater.from(p.context), p, false))
 
-    override fun onBindViewHolder(holder: ChatUserViewHolder, position: Int) {
-        val item = items[position]
+    override fun onBindViewHolder(holder: ChatUserViewHolder, position: Int) =
+        bindRow(holder, items[position], withRole = true)
+
+    override fun onBindViewHolder(
+        holder: ChatUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty as soon as one pending change asks for a full bind.
+        bindRow(holder, items[position], withRole = ROLE_UNCHANGED !in payloads)
+    }
+
+    private fun bindRow(holder: ChatUserViewHolder, item: Elsator.ChatUserInfo, withRole: Boolean) {
         holder.binding.apply {
             // With no role data the avatar and name are left untouched, so a recycled row keeps
             // the previous item's values.
-            item.roleInfo?.let {
+            if (withRole) item.roleInfo?.let {
                 // Local icons are loaded without their file:// prefix
                 GlideUtil.with(cover).asBitmap()
                     .load(
@@ -107,15 +153,16 @@
             } else {
                 itemLayout.setBackgroundColor(Color.TRANSPARENT)
             }
-            // Each listener captures the item bound to this row at bind time.
+            // Each listener looks its item up when clicked: a row that shows no difference is not
+            // bound again, although the list may hold a newer item for it.
             itemLayout.setOnClickListener {
-                itemClickListener(item)
+                items.getOrNull(holder.adapterPosition)?.let(itemClickListener)
             }
             topButton.setOnClickListener {
-                topClickListener(item)
+                items.getOrNull(holder.adapterPosition)?.let(topClickListener)
             }
             deleteButton.setOnClickListener {
-                deleteListener(item)
+                items.getOrNull(holder.adapterPosition)?.let(deleteListener)
             }
             root.tag = item.roleId
         }
@@ -124,5 +171,13 @@
 
     private val items: MutableList<Elsator.ChatUserInfo> = mutableListOf()
 
+    // One entry per item, as it was when the list was last set.
+    private var rows: List<Row> = emptyList()
+
+    private companion object {
+        // Payload for a changed row whose avatar and name can stay as they are.
+        val ROLE_UNCHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 }
